A reader whose saved data has no access level entry should come back exactly like a freshly placed reader. Today the fallback for a missing access level is hard-wired to the first constant of the level enum. A new reader, however, starts at DEFAULT. The two only agree while DEFAULT happens to be declared first, which the field's own comment admits. The key name is also spelled out as a bare string in two separate places. I want the missing-data case to always produce the fresh-reader defaults, without changing what is written to disk.

The block entity persists four settings. Three of them, the redstone behaviour, pulse duration and card-level mode, are stored as serialized names under public tag constants. The access level is the odd one out. It is stored as an ordinal under the literal "AccessLevel", and that literal is typed once in saveAdditional and again in loadShared. The comment in saveAdditional warns that the two literals must stay identical or saved levels fall back to ordinal 0.

The fallback itself is the weak point. loadShared reads the level with input.getIntOr("AccessLevel", 0) and passes the result to DoorAccessLevel.fromOrdinal. The field, meanwhile, is initialised to DoorAccessLevel.DEFAULT. The javadoc on that field says outright that the two match only if DEFAULT is the first constant. So the class already knows it has two independent notions of "no level set", and only the enum's declaration order keeps them in line.

As written today, nothing misbehaves while DEFAULT sits at position 0. The moment someone reorders or prepends a constant, though, the two paths diverge. Picture DEFAULT moved to position 2. A newly placed reader would still start at DEFAULT. A reader loaded from data without the key would read 0 and become whatever constant now sits first, and nothing in this file would catch it. Update tags always carry the key, because getUpdateTag returns saveWithoutMetadata, which runs saveAdditional. The divergence therefore shows up on disk loads of data written without the key.

The other three settings are defaulted more carefully. Each fallback in loadShared is built from the same expression as the field initialiser: PULSE.serializedName() for the redstone behaviour, and defaultValue().serializedName() for the other two. Even so, each default is written twice, once on the field and once in loadShared, and only the comment asks that they stay equal. The access level simply never got the same treatment.

My fix is to give every default one home and have both the fields and loadShared use it. I add four private static final constants holding the fresh-reader values: DoorAccessLevel.DEFAULT, AccessCardReaderRedstoneBehaviour.PULSE, and the defaultValue() results of the pulse duration and card-level mode types. The instance fields then start from those constants. loadShared falls back to the same constants. For the access level, the fallback passed to getIntOr becomes DEFAULT_ACCESS_LEVEL.ordinal() instead of 0, so a missing key yields DEFAULT's ordinal wherever that constant is declared.

For the key name, I add a public ACCESS_LEVEL_TAG constant next to the existing three tag constants, holding the same text "AccessLevel". saveAdditional writes through it and loadShared reads through it. The stored format does not change. The key is the same string and the value is still the ordinal, so every world saved so far loads exactly as before. Making the constant public matches the other three tags, which other code, tests included, may reasonably want to reference.

I considered switching the access level to a serialized name like the other settings, because ordinal storage is the deeper fragility the loadShared comment calls out. That would change what saved data contains, though, and existing saves rest on the ordinal under that key. It is out of scope here. I keep the comment about reordering remapping saved levels, because that remains true.

I also considered only replacing the literal 0 with DoorAccessLevel.DEFAULT.ordinal() and leaving everything else alone. That fixes the immediate mismatch, but it leaves the field initialiser and the fallback as two separate expressions, the very shape that produced the problem. Routing both through one constant per setting means a future change to any default happens in one place and cannot make the two paths disagree.

There is one assumption to note. The access level fallback only lands on DEFAULT if DoorAccessLevel.fromOrdinal maps DEFAULT's own ordinal back to DEFAULT. That is almost certainly how it behaves, since the save path writes this.accessLevel.ordinal() and expects fromOrdinal to invert it, but it still has to be checked. What fromOrdinal does with an out-of-range value is a separate question, and I leave it alone.

Two worked examples. First, take data with no "AccessLevel" entry, with DEFAULT declared first. The current code reads 0 and yields DEFAULT. The new code reads DEFAULT.ordinal(), which is also 0, and yields DEFAULT, so nothing changes. Second, suppose DEFAULT is declared at position 2. The current code still reads 0 and yields the first constant, which differs from a new reader. The new code reads 2 and yields DEFAULT, matching a new reader. Data that does carry the key, say an ordinal of 1, loads as the constant at position 1 under both versions.

Several comments become false or misleading and need mending. The field javadoc about matching "only if DEFAULT is the first constant" no longer applies, so I replace it with a note that these are the fresh-reader values loadShared also falls back to. The saveAdditional comment about the literal needing to match becomes a note that the constant's value must not change. The comment before the three string reads in loadShared now points to the shared constants. The header comment gains a clause saying missing keys load as a new reader's defaults.

The placement code sets each of the four settings from the item stack, and the tooltip and tint code read them back. None of that touches the defaults or the key names, so callers compile and behave as before. Every public method keeps its signature. The only addition callers could notice is the new public tag constant.

A test should pin down three things. Loading a reader from input that lacks every key must give values equal to a freshly constructed reader's getters, including getAccessLevel returning DEFAULT. Saving a reader at each access level and loading it back must return that level. And ACCESS_LEVEL_TAG must equal "AccessLevel", so a later rename cannot silently orphan existing saves. The first test is the one that would have caught the ordinal-0 fallback drifting from DEFAULT.

Static initialisation order is not a concern. The new constants are static final and initialised when the class loads, before any instance field initialiser runs. The defaultValue() calls therefore execute once at class load rather than once per block entity, and that makes no observable difference as long as they return enum constants, which their use as field initialisers of enum type suggests.

@@ -3,8 +3,9 @@
  * mode, saving them with the world and mirroring them to clients. Every setter and cycle method
  * calls sync, which marks the entity dirty and sends a block update. The packet sent carries the
  * full saved data built by getUpdateTag. saveAdditional writes the four keys, and loadShared reads
- * them for both disk loads and update tags. When an incoming update changes the access level, a
- * further client block update is issued.
+ * them for both disk loads and update tags, falling back to the values a newly placed reader starts
+ * with for any key that is missing. When an incoming update changes the access level, a further
+ * client block update is issued.
  */
 package dev.callazo.malisisdoorsreborn.blockentity;
 
@@ -32,20 +33,29 @@
 
 public final class AccessCardReaderBlockEntity extends BlockEntity implements AccessControlledDoor {
 
+    public static final String ACCESS_LEVEL_TAG = "AccessLevel";
     public static final String REDSTONE_BEHAVIOUR_TAG = "RedstoneBehaviour";
     public static final String PULSE_DURATION_TAG = "PulseDuration";
     public static final String CARD_LEVEL_MODE_TAG = "CardLevelMode";
 
-    /**
-     * Matches the fallback only if DEFAULT is the first constant, since loadShared reads ordinal 0
-     * when the key is missing.
+    /*
+     * The values a newly placed reader starts with. loadShared falls back to these same constants
+     * when a key is missing, so a reader loaded from data without that key matches a fresh one.
      */
-    private DoorAccessLevel accessLevel = DoorAccessLevel.DEFAULT;
+    private static final DoorAccessLevel DEFAULT_ACCESS_LEVEL = DoorAccessLevel.DEFAULT;
+    private static final AccessCardReaderRedstoneBehaviour DEFAULT_REDSTONE_BEHAVIOUR =
+        AccessCardReaderRedstoneBehaviour.PULSE;
+    private static final AccessCardReaderPulseDuration DEFAULT_PULSE_DURATION =
+        AccessCardReaderPulseDuration.defaultValue();
+    private static final AccessCardReaderCardLevelMode DEFAULT_CARD_LEVEL_MODE =
+        AccessCardReaderCardLevelMode.defaultValue();
+
+    private DoorAccessLevel accessLevel = DEFAULT_ACCESS_LEVEL;
     // Redstone/card behaviour settings live on this block entity and are
     // persisted by {@link #saveAdditional}/{@link #loadAdditional}.
-    private AccessCardReaderRedstoneBehaviour redstoneBehaviour = AccessCardReaderRedstoneBehaviour.PULSE;
-    private AccessCardReaderPulseDuration pulseDuration = AccessCardReaderPulseDuration.defaultValue();
-    private AccessCardReaderCardLevelMode cardLevelMode = AccessCardReaderCardLevelMode.defaultValue();
+    private AccessCardReaderRedstoneBehaviour redstoneBehaviour = DEFAULT_REDSTONE_BEHAVIOUR;
+    private AccessCardReaderPulseDuration pulseDuration = DEFAULT_PULSE_DURATION;
+    private AccessCardReaderCardLevelMode cardLevelMode = DEFAULT_CARD_LEVEL_MODE;
 
     public AccessCardReaderBlockEntity(BlockPos pos, BlockState state) {
         super(MdrBlockEntities.ACCESS_CARD_READER.get(), pos, state);
@@ -132,24 +142,26 @@
 
     private void loadShared(@NotNull ValueInput input) {
         // The access level is stored as an ordinal, so reordering DoorAccessLevel constants would
-        // remap levels already saved.
-        this.accessLevel = DoorAccessLevel.fromOrdinal(input.getIntOr("AccessLevel", 0));
-        // The fallback names match the field initialisers, so data saved without these keys loads
-        // as the same defaults a new reader has.
+        // remap levels already saved. A missing key falls back to DEFAULT's own ordinal rather
+        // than to 0, so it loads as DEFAULT whatever position that constant holds.
+        this.accessLevel = DoorAccessLevel.fromOrdinal(
+            input.getIntOr(ACCESS_LEVEL_TAG, DEFAULT_ACCESS_LEVEL.ordinal()));
+        // The fallbacks are the same constants the fields start with, so data saved without these
+        // keys loads as the same defaults a new reader has.
         this.redstoneBehaviour = AccessCardReaderRedstoneBehaviour.fromSerializedName(
-            input.getStringOr(REDSTONE_BEHAVIOUR_TAG, AccessCardReaderRedstoneBehaviour.PULSE.serializedName()));
+            input.getStringOr(REDSTONE_BEHAVIOUR_TAG, DEFAULT_REDSTONE_BEHAVIOUR.serializedName()));
         this.pulseDuration = AccessCardReaderPulseDuration.fromSerializedName(
-            input.getStringOr(PULSE_DURATION_TAG, AccessCardReaderPulseDuration.defaultValue().serializedName()));
+            input.getStringOr(PULSE_DURATION_TAG, DEFAULT_PULSE_DURATION.serializedName()));
         this.cardLevelMode = AccessCardReaderCardLevelMode.fromSerializedName(
-            input.getStringOr(CARD_LEVEL_MODE_TAG, AccessCardReaderCardLevelMode.defaultValue().serializedName()));
+            input.getStringOr(CARD_LEVEL_MODE_TAG, DEFAULT_CARD_LEVEL_MODE.serializedName()));
     }
 
     @Override
     protected void saveAdditional(@NotNull ValueOutput output) {
         super.saveAdditional(output);
-        // This key must stay identical to the literal read in loadShared, or saved levels fall
-        // back to ordinal 0.
-        output.putInt("AccessLevel", this.accessLevel.ordinal());
+        // Written and read through ACCESS_LEVEL_TAG; its value must not change, or levels already
+        // saved would load as the default.
+        output.putInt(ACCESS_LEVEL_TAG, this.accessLevel.ordinal());
         output.putString(REDSTONE_BEHAVIOUR_TAG, this.redstoneBehaviour.serializedName());
         output.putString(PULSE_DURATION_TAG, this.pulseDuration.serializedName());
         output.putString(CARD_LEVEL_MODE_TAG, this.cardLevelMode.serializedName());
